The time status reports can contradict the clock. Each one keeps a first reading but may take two more to choose its message, so a clock set back between those can print that time is moving forward. Each report should judge one pair of readings, with its message texts unchanged.

The reports also only cover the instant of the call, so a clock change over a longer stretch goes unnoticed. Callers should be able to report from a Date they took earlier until now, or between two Dates, and also see on a second line how far the clock moved and in which direction.

The six time reports, reportTimeStatus, logTimeStatus, printTimeStatus, showTimeStatus, reportTimeNow and logTimeNow, all carry the same body. It stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and once more inside the else-if when the first condition fails. So the message is not drawn from one pair of readings. It is drawn from two tests that may each look at a different moment.

That matters because the wall clock can be adjusted, which the comment inside reportTimeStatus already says. Suppose the first reading is 5000, the second is 5000 and the third is 4999. The less-than test sees 5000 against 5000 and fails, the equality test sees 4999 against 5000 and fails, and the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock behind its start, and it reports the opposite.

The middle message can be wrong in the same way. With readings 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading equals time, so "Time stood still!" comes out even though the clock went forward and then back. Under the new lines there is no third reading: 5000 and 5001 print the forward message, and 5000 and 5000 print the standing-still one. A pair of 5000 and 4999 prints "Time travelling, woo hoo!", as it does now.

There is a second gap, and it is the bigger one for anyone who wants to use this. Every report starts and finishes its measurement inside one call, so the stretch it covers is tiny. A clock that is corrected a minute before or after the call is invisible to it. The class already has getters that return a new Date for now, so a caller can hold a starting point, but no report accepts one.

I want both needs served by one comparison. A private static printStatus takes two long readings, first and second, and picks among the three existing messages with plain comparisons of those two values. Each of the six methods then becomes a single call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and no local variable is needed to force that order.

The smaller alternative is to add a second local to each of the six bodies and leave them as copies. That cures the contradiction, but the same eight lines stay repeated six times, and a report over given dates would make a seventh copy. Since the rule for choosing a message is exactly what is wrong here, I prefer it to exist once. The public names and signatures all stay, because other code may call any of them.

One consequence for existing callers needs stating. Today a tick of the clock between the second and third reading yields the forward message; with two readings that tick is no longer seen, and the answer is "Time stood still!". So the balance between those two messages may shift slightly. That is the correct answer for the pair being judged, and the three texts themselves do not change.

For longer stretches I add reportTimeBetween, which takes two Dates, and reportTimeSince, which takes one and uses the present moment as the other. The second simply delegates to the first. Both print the familiar status line and then a line giving the movement. I keep that extra line out of the six existing methods, since anyone reading their output today gets exactly one line, and it would nearly always say zero there anyway.

The movement line names the direction and a length split into days, hours, minutes, seconds and milliseconds. A raw millisecond count is easier to produce but hard to read once the gap is hours long. Parts that are zero are left out, so a gap of exactly one day reads "1 d" rather than trailing four zeros. For dates at 5000 and 66500 the distance is 61500, which prints as "Moved forward by 1 min 1 s 500 ms" after the forward message. Swapping the two dates gives the time travelling message and "Moved back by 1 min 1 s 500 ms".

Equal dates need their own branch, because leaving out every zero part would leave an empty length. That case prints "Moved by 0 ms", with no direction since there is none. The branch also means the length helper only ever receives a positive number, so it needs no treatment of signs: the backward branch subtracts the later value from the earlier one, and the forward branch does the reverse.

Dates can hold any long, so two extreme ones can be further apart than a long can express. Ordinary subtraction would wrap and print a confident but nonsensical length. I use Math.subtractExact, which throws ArithmeticException instead, and I build the movement text before printing anything, so such a call does not leave half a report on the console. A null Date fails with a NullPointerException at getTime, also before any output. The status comparison itself uses less-than and equality, not the sign of a difference, so it cannot overflow.

Date is mutable, so reportTimeBetween reads each one once into a local and uses those values for both lines. Otherwise a Date altered from elsewhere midway could give a status that disagrees with the length beneath it, which is the same sort of contradiction I am removing. The units and divisors stay inside the helper as literals; the class comment says there are no fields, and I see no need to give that up for a few numbers used once.

Several comments become false and have to follow. The class comment says that no method depends on another, which stops being true once the reports share a helper, and it describes the reports only in terms of successive clock reads. The comment on reportTimeStatus walks through three readings, and the one on logTimeNow refers to the three-read behaviour. The remark about the adjustable wall clock belongs with the comparison, so it moves there.

Tests should capture standard output and use fixed dates, which makes reportTimeBetween deterministic where the old reports are not. I would pin 5000 to 66500 in both orders, an equal pair, and a gap of 93784005 milliseconds, which must read "1 d 2 h 3 min 4 s 5 ms". An exact day checks that zero parts vanish, and a pair too far apart should throw with nothing printed. For the six existing methods, a test can only check that one line comes out and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless console and clock helpers: static greeting printers, instance methods that
- * print how successive clock reads compare, getters that each return a new Date for now, empty
- * counting loops, and methods that always throw an unchecked exception. There are no fields, so
- * instances share nothing and the methods can be called in any order. No method depends on
- * another.
+ * print how two clock readings or two given dates compare, getters that each return a new Date
+ * for now, empty counting loops, and methods that always throw an unchecked exception. There are
+ * no fields, so instances share nothing and the methods can be called in any order. The time
+ * reports share one private comparison; the other public methods do not depend on each other.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -64,23 +64,80 @@
     }
 
     /**
-     * The first read is kept in time, while each comparison below reads the clock anew. Example:
-     * if time is 5000, the second read is 5001 and the third is 5001, neither earlier test holds
-     * and the forward message prints.
+     * The clock is read exactly twice, and the message is chosen from that one pair. Example: if
+     * the first reading is 5000 and the second is 5001, the forward message prints.
      */
     public void reportTimeStatus() {
-        long time = System.currentTimeMillis();
-        // True only when system time was moved backwards between the reads, since
+        printStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the stretch from earlier until now, in the two-line form of reportTimeBetween.
+     * A Date returned by any getter in this class is a suitable starting point.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the status message for the two dates, then a line with how far the clock moved.
+     * Example: 5000 and 66500 print the forward message and Moved forward by 1 min 1 s 500 ms.
+     * Throws ArithmeticException, printing nothing, if the distance does not fit in a long.
+     */
+    public void reportTimeBetween(Date earlier, Date later) {
+        long first = earlier.getTime();
+        long second = later.getTime();
+        // Built before any output, so a failure cannot leave half a report behind.
+        String movement = describeMovement(first, second);
+        printStatus(first, second);
+        System.out.println(movement);
+    }
+
+    private static void printStatus(long first, long second) {
+        // Clock readings go backwards only when system time was moved between them, since
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < time) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Moved back by " + describeLength(Math.subtractExact(first, second));
+        } else if (second == first) {
+            return "Moved by 0 ms";
+        } else {
+            return "Moved forward by " + describeLength(Math.subtractExact(second, first));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days and smaller units, leaving out zeros.
+     */
+    private static String describeLength(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 86400000, "d");
+        appendUnit(text, millis / 3600000 % 24, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
     /**
      * Each call builds a new Date set to the current millisecond. Two calls may return equal or
      * different times, but never the same object.
@@ -90,14 +147,7 @@
     }
 
     public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date fetchCurrentDate() {
@@ -117,36 +167,15 @@
     }
 
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void showTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTimeNow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -204,17 +233,10 @@
     }
 
     /**
-     * Body identical to reportTimeStatus, and the same three-read behaviour applies.
+     * Body identical to reportTimeStatus, and the same two-read behaviour applies.
      */
     public void logTimeNow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void pauseWait() {
